A notice whose body is already cached but whose title image file is missing (the download failed, the SD card was cleared, or the image was pruned) cannot get its picture back without a new request to the server. Each such request also bumps the per-user read count, even though the notice was read long ago. The wanted behaviour is to download the missing picture straight from the image address in the cached body and ask the server only when no address can be found there. A picture that finishes downloading after the user has moved to another notice should not appear over that notice.

When a row is clicked, requestOrgetContent handles the case of a cached body that has an image tag but no image file by calling requestMsgContent. requestFirstNotice does the same for row 0. The comment there gives the reason: only init starts the image download. So the only route back to a lost picture is a full round trip. The server sends the body again, execute passes it to handleMsgContent, and init renders it, caches it again, saves the button text and wap URL again and bumps the read count by one. Only after all that does it call savePicture.

That round trip is unnecessary. The cached body is the same string init would have received. It already holds the image tag, and getImgUrl can pull the address out of it just as init does. The feature is a local path: when the body is cached and the file is missing, start savePicture with the address from the cached body and show the cached body right away, exactly as for a fully cached notice. The row is selected at once and no wait is involved.

I put this in a small helper that takes the row position and the cached body and returns whether a download was started. getImgUrl returns null only when the body has no "<i". It returns an empty string when it cannot find two quote marks. It also throws when "<i" is present without a closing "</i>" and starts after index 3, because the substring end then comes before the start. In init that exception is swallowed by the surrounding try. The helper wraps the call in a try in the same way. It reports false for a null or empty address, for an exception, and when SavePictureUtil.getSDPath() is null, since savePicture would silently do nothing then. On false, both callers fall back to the server request they make today. A body the local path cannot handle therefore behaves exactly as before, read-count bump included.

Both call sites fetch the cached body once into a local and reuse it. Today they call getContent three times, and each call reloads notice.cfg into properties. The condition becomes: has an image tag, and no image file, and the local download could not be started. Only then is the server asked. Otherwise the body is shown, and requestOrgetContent also selects the row. After requestOrgetContent, the click handler still calls setTitlePicture, which hides the title view because the file is not there yet. requestFirstNotice ends with setTitlePicture(0) as well. The picture then appears when the 555 message arrives.

The local download makes a stale picture much more likely. Every click on such a row now starts a thread immediately. Today the mHandler 555 branch shows whatever file arrives. If the user clicks notice A and then notice B before A's image is saved, A's picture would be drawn over B. I therefore compare the file name in the message with the name for the currently selected row and return early when they differ. The file is already saved, so a later click on A finds it through setTitlePicture. mHandler runs on the UI thread after onCreate has finished, so adapter is normally set by then. I still treat a null adapter as row 0, which is the adapter's starting selection, and skip everything when count is 0.

The name is built in several places as msgId + userId + createTime + ".png". I add a getPictureName(position) helper and use it in setTitlePicture, in the handler check and in the two request paths, so the check cannot drift from the name setTitlePicture looks for. savePicture keeps building its own name from msgId and time, because it works from values rather than a position. It builds the same concatenation, so the names match for every listed notice.

One edge changes. init takes time as "" when the reply's msgId is not in the list. Its picture is then saved under a name no row uses, and it is no longer shown by the handler. Before, it was shown even though no row matched. I think that is correct, since such a picture cannot belong to the selected notice.

Take msgId 7, userId 42 and createTime "123005", with a cached body of `<i src="pic.jpg"></i>Hello` and no file 742123005.png. Today a click shows nothing new at first, sends requestMsgContent(7, 1), waits for 262405, and raises noticeHasRead42 by one. After the change, the click shows "Hello" at once, selects the row and starts savePicture("pic.jpg", 7, "123005"). The 555 message carries "742123005.png". It matches getPictureName of the selected row, so the picture is shown, and the read count is untouched.

Take the same notice but a cached body of `<i src=pic.jpg></i>Hello`, with no quotes. getImgUrl yields an empty string, the helper returns false, and the server is asked exactly as before.

A test should pin down four things. A cached body with a quoted image address and no file sends no content request and starts one download. A malformed image tag still falls back to the request. A 555 message for a row other than the selected one leaves the title view alone. And when the message matches the selected row, the bitmap is still set on the title view.

I also rewrite the comments that explained the refetch and savePicture's handoff, since both would otherwise be wrong. Nothing changes in notice.cfg, the keys, the image file names or the request sent to the server.

@@ -105,6 +105,12 @@
             if (msg.what == 555) {
                 String msgStr = (String) msg.obj;
                 LogWawa.i("Notice activity title bitmap:" + msgStr);
+                // A download that finishes after another row was chosen stays on disk for later,
+                // but is not shown over the notice now selected.
+                int selected = adapter == null ? 0 : adapter.getSelectItem();
+                if (count == 0 || !msgStr.equals(getPictureName(selected))) {
+                    return;
+                }
                 Bitmap bmp = SavePictureUtil.getSdCardImg(filePath + msgStr);
                 if (bmp != null) {
                     titleView.setVisibility(View.VISIBLE);
@@ -243,7 +249,7 @@
 
     private void setTitlePicture(int position) {
         // Same name pattern that savePicture writes, so an image downloaded earlier is found here.
-        String path = filePath + msgIds[position] + userId + createTimes[position] + ".png";
+        String path = filePath + getPictureName(position);
         Bitmap bmp = SavePictureUtil.getSdCardImg(path);
         LogWawa.i("Notice activity title bitmap:" + bmp);
         if (bmp != null) {
@@ -257,8 +263,34 @@
     }
 
     /**
+     * Bare image file name for a list position: msgId + userId + createTime + ".png", the same
+     * name savePicture writes.
+     */
+    private String getPictureName(int position) {
+        return "" + msgIds[position] + userId + createTimes[position] + ".png";
+    }
+
+    /**
+     * Starts the title image download from the image URL in a cached body, without asking the
+     * server again. Returns false when no URL can be taken from the body or there is no SD path,
+     * so the caller can fall back to a server request.
+     */
+    private boolean downloadCachedPicture(int position, String content) {
+        try {
+            String imgUrl = getImgUrl(content);
+            if (imgUrl != null && imgUrl.length() > 0 && SavePictureUtil.getSDPath() != null) {
+                savePicture(getImgUrlForSuitScreen(imgUrl), msgIds[position], createTimes[position]);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Downloads the image and stores it under a bare file name; mHandler then loads it by
-     * prefixing filePath.
+     * prefixing filePath, but only while that notice is still the selected row.
      */
     private void savePicture(final String url, final int msgId, final String time) {
         new Thread(new Runnable() {
@@ -292,14 +324,16 @@
             LogWawa.i("requestOrgetContent:");
             requestMsgContent(position);
         } else {
-            String path = filePath + msgIds[position] + userId + createTimes[position] + ".png";
-            // A cached body with an image tag but no image file is fetched again, because only
-            // init starts the image download.
-            if (getContent(msgIds[position], false, false).contains("<i")
-                    && SavePictureUtil.getSdCardImg(path) == null) {
+            String content = getContent(msgIds[position], false, false);
+            String path = filePath + getPictureName(position);
+            // A cached body with an image tag but no image file downloads the image straight from
+            // the URL in that body; the server is asked again only when no URL can be taken.
+            if (content.contains("<i")
+                    && SavePictureUtil.getSdCardImg(path) == null
+                    && !downloadCachedPicture(position, content)) {
                 requestMsgContent(position);
             } else {
-                setContent(getRichString(getContent(msgIds[position], false, false)));
+                setContent(getRichString(content));
                 setSlectItemAndInvalidated(position);
                 LogWawa.i("requestOrgetContent:");
             }
@@ -545,12 +579,14 @@
         if (getContent(msgIds[0], false, false).equals("")) {
             AllMessage.requestMsgContent(msgIds[0], 1);
         } else {
-            String path = filePath + msgIds[0] + userId + createTimes[0] + ".png";
-            if (getContent(msgIds[0], false, false).contains("<i")
-                    && SavePictureUtil.getSdCardImg(path) == null) {
+            String content = getContent(msgIds[0], false, false);
+            String path = filePath + getPictureName(0);
+            if (content.contains("<i")
+                    && SavePictureUtil.getSdCardImg(path) == null
+                    && !downloadCachedPicture(0, content)) {
                 AllMessage.requestMsgContent(msgIds[0], 1);
             } else {
-                setContent(getRichString(getContent(msgIds[0], false, false)));
+                setContent(getRichString(content));
                 setButtonText(msgIds[0]);
             }
         }
